runWithScope restarts its gesture block as soon as the block returns, even if a finger is still on the screen. A block that gives up early therefore runs again in the middle of the same press. Callers should be able to ask that all pointers be released before the block restarts, and choose the event pass used for waiting. Existing calls must behave as they do now.

runWithScope opens awaitPointerEventScope and calls block in a while loop that only tests currentContext.isActive. Nothing between two passes looks at the pointers. If block returns because it lost interest in a drag, the next pass begins while the same finger is down, and a block that waits for any pressed change can treat the rest of that press as a new gesture. awaitPointersReleased sits directly above and already provides the missing wait, but each caller has to remember to end its block with it, including on every early return.

I add an overload that takes a nullable releasePass ahead of block, and the one-argument form delegates to it with null. A single function with a default parameter looks simpler, but it breaks someone either way. With the new parameter first, a call that passes a function value positionally, as in runWithScope(handler), stops compiling. With it last, the trailing lambda form stops compiling. The overload keeps both forms working and the old signature intact. I use a PointerEventPass rather than a Boolean because awaitPointersReleased needs a pass anyway, and the right choice depends on how the caller's block observes events.

The wait belongs after block, not before it. Waiting first would also cover the first pass, but a pointerInput handler probably starts when the first event arrives, so the press that starts it could be swallowed. With the wait after block, a pointer that is already down still reaches the first pass. I also test isActive again before waiting. Otherwise, a caller cancelled during block, whose block still returns normally, would start waiting for a release instead of leaving the loop after the current pass. An exception thrown by block still leaves the loop, since neither form catches it.

Take a block that returns on the event where its only change has pressed = true, followed by a move with pressed = true and an up with pressed = false. Under the present loop, block is entered again at once and sees both the move and the up. With releasePass set to PointerEventPass.Main, awaitPointersReleased takes the move and the up, its loop ends on the up, and only then does block restart. If block itself returns on the up event, nothing is held, so the wait is skipped and the next pass starts immediately. With releasePass null, the sequence is the same as today.

A test should pin down three things: the one-argument call still restarts block during a press, the new form restarts it only after the last of two fingers lifts, and a press already down at the start reaches the first pass. The file header describes how the pointer helpers build on each other, so it has to mention the optional wait as well. The comment saying that block restarts each time it returns needs rewording, because that restart can now be delayed.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers: waiting loops for pointer input, a lenient JSON reader that turns a
  * layout description into MapData, and two vector icons that are built once and kept in top-level
- * cache variables. The pointer helpers build on each other: runWithScope repeats a gesture block,
- * and awaitPointersReleased uses allPointersReleased to skip waiting when nothing is held.
+ * cache variables. The pointer helpers build on each other: runWithScope repeats a gesture block
+ * and can call awaitPointersReleased between passes, and awaitPointersReleased uses
+ * allPointersReleased to skip waiting when nothing is held.
  * parseMapData reads every rectangle and number through parseRect and getJsonNumber, so a missing
  * or non-numeric field always reads as null before any default applies. The icon getters read and
  * write the cache variables, which stay null until first access.
@@ -69,14 +70,33 @@
     } while (event.changes.any { it.pressed })
 }
 
-/** Runs [block] over and over while the calling coroutine stays active. */
+/**
+ * Runs [block] over and over while the calling coroutine stays active. A block that returns while a
+ * pointer is still pressed restarts in the middle of that press.
+ */
 suspend fun PointerInputScope.runWithScope(block: suspend AwaitPointerEventScope.() -> Unit) {
-    // Captured outside awaitPointerEventScope so the loop tests the caller's cancellation; block
-    // restarts each time it returns, and a cancelled caller ends the loop after the current pass.
+    runWithScope(releasePass = null, block = block)
+}
+
+/**
+ * Runs [block] over and over while the calling coroutine stays active. When [releasePass] is not
+ * null, [block] restarts only after every pointer has been released, as observed in that pass.
+ */
+suspend fun PointerInputScope.runWithScope(
+    releasePass: PointerEventPass?,
+    block: suspend AwaitPointerEventScope.() -> Unit,
+) {
+    // Captured outside awaitPointerEventScope so the loop tests the caller's cancellation; a
+    // cancelled caller ends the loop after the current pass.
     val currentContext = coroutineContext
     awaitPointerEventScope {
         while (currentContext.isActive) {
             block()
+            // Waits after block rather than before it, so a pointer that is already down when the
+            // loop starts still reaches the first pass.
+            if (releasePass != null && currentContext.isActive) {
+                awaitPointersReleased(releasePass)
+            }
         }
     }
 }
